When the user picks the camera or the photo library and then refuses the permission, the bottom sheet gives the host no signal at all. It has already closed, and the callback only ever reports success. The same silence follows when the user is sent to the settings page and comes back without granting anything. The host screen cannot show an explanation or offer another route. Hosts should be able to hear, optionally, that the chosen source was refused. Screens that do not ask for this should behave exactly as they do today.

Today `checkPermission` builds an AndPermission runtime request for either `Permission.CAMERA` or the two storage permissions, and wires three outcomes. On a grant, the `onGranted` lambda calls `selectCamera` or `selectPhotos` on `mCallBack`. On a denial, `onDenied` checks `hasAlwaysDeniedPermission`. Only if the denial is permanent does it send the user to settings through `PermissionUtils.jumpToSetting`. When the user comes back, the `onAction` body checks the matching group again and calls the callback only if the permission is now held. Every other path ends without doing anything.

That leaves two silent cases. A plain denial, where the user taps "deny" without "don't ask again", falls through the `if (AndPermission.hasAlwaysDeniedPermission(...))` with no else branch. A return from settings without granting skips both arms of the `if / else if` in `onAction`, because neither permission check passes. In both cases the sheet has already been dismissed in `onClick`, right after the request starts. The user therefore sees the sheet vanish and nothing happen. The host activity never learns why its camera or picker did not open.

The obvious place to report this would be the existing `CallBack` interface. However, two activities in the program implement it: the recycler order detail screen and the unable-to-sign-for screen. Adding abstract methods there would break both of them. Relying on interface default methods to avoid that is a build-configuration risk I would rather not take on an Android support-library codebase. Instead I add a second, optional interface, `OnDeniedListener`, with its own setter `setOnDeniedListener`. It is stored in a new field `mOnDeniedListener` next to `mCallBack`. Hosts that never set it behave exactly as today, so both existing callers keep compiling and keep getting the same calls.

I considered giving the listener a single method that takes the type code. The codes, however, are `private int TYPE_CAMERA` and `TYPE_PHOTOS`. They are instance fields that nothing outside the class can read. A host would have to hard-code 1 and 2. Two methods, `onCameraDenied` and `onPhotosDenied`, mirror `selectCamera` and `selectPhotos` in `CallBack` and need no public constants. I also rejected showing a toast from inside the dialog. The fragment is already dismissed by then. The wording and the follow-up, such as offering the other source, belong to the host screen, which knows its own context.

To keep the dispatch in one place, I add a private helper `notifyDenied(int type)`. It returns early when no listener is set and otherwise calls the method matching the type. That is the same pattern the grant lambda uses, with its null check on `mCallBack`. The helper is called from two points. The first is a new `else` after the permanent-denial branch, which covers the plain denial. The second is a new final `else` on the `onAction` chain, which covers the return from settings without a grant.

The `onAction` chain needs a careful look, because each condition mixes a permission check with a type check. Take a camera request where the camera group is still missing. The first condition is false because the permission is absent. The second is false because the type is not `TYPE_PHOTOS`. So the new `else` runs with `type == TYPE_CAMERA` and reports a camera denial. Take a photos request where the storage group is still missing. The first condition is false on type, the second is false on permission, and the `else` reports a photos denial. The granted cases hit their own arm exactly as before, so no request is reported as both granted and denied.

Two examples. First, the user taps the camera entry and declines the system prompt without ticking "don't ask again". Under the present lines, `onDenied` runs, `hasAlwaysDeniedPermission` is false, and nothing happens. Under the new lines, the same check is false, the `else` calls `notifyDenied(TYPE_CAMERA)`, and a host that set the listener gets `onCameraDenied()`. Second, the user has permanently refused storage, taps the photo entry, is sent to settings, and comes back without enabling it. Today `onAction` finds `hasPermissions(mContext, Permission.Group.STORAGE)` false and stops. Afterwards, the chain reaches the `else` and `onPhotosDenied()` is called.

Other parts of the class need attention too. The class header comment says results arrive "only through the CallBack", and the `onAction` comment says that if the permission is still not granted "no callback is invoked". Both become inaccurate, so I rewrite them to describe the refusal path. The listener methods use `mContext` indirectly, through the same captured-context design as `mCallBack`. They run after dismissal just as the grant path does, so the existing `onAttach` comment still holds. Whether `jumpToSetting` always fires `onAction` on return is down to that utility. It probably does, given how the current code relies on it, but that still has to be checked.

A test should pin down four things. A plain camera denial calls `onCameraDenied` once and calls neither `CallBack` method. A plain storage denial calls `onPhotosDenied`. A return from settings with the permission still missing reports the matching denial, and one with it granted calls only the matching `select` method. With no listener set, every denial path completes without exceptions and without calling the callback, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom with camera, photo library and cancel entries. Picking a
  * source starts a runtime permission request through AndPermission and dismisses the sheet
- * straight away. Results are delivered only through the CallBack set by setCallBack, using the
- * Context captured in onAttach. On a permanent denial the user is sent to the settings page, and
- * the matching permission group is checked again on return.
+ * straight away. Grants are delivered through the CallBack set by setCallBack, and refusals through
+ * the optional OnDeniedListener set by setOnDeniedListener, both using the Context captured in
+ * onAttach. On a permanent denial the user is sent to the settings page, and the matching
+ * permission group is checked again on return; if it is still missing, that counts as a refusal.
  */
 package com.obvomex.dior.dialog;
 
@@ -33,6 +34,7 @@
     private TextView mPhotos;
     private TextView mCancel;
     private CallBack mCallBack;
+    private OnDeniedListener mOnDeniedListener;
     private Context mContext;
     /**
      * Source codes passed to checkPermission and captured by its lambdas to pick which callback
@@ -139,8 +141,8 @@
                             @Override
                             public void onAction() {
                                 // After returning from settings, the group matching the requested
-                                // type is checked again; if it is still not granted, no callback
-                                // is invoked.
+                                // type is checked again; if it is still not granted, the denied
+                                // listener is told instead of the callback.
                                 if (AndPermission.hasPermissions(mContext, Permission.Group.CAMERA) && type == TYPE_CAMERA) {
                                     if (mCallBack != null){
                                         mCallBack.selectCamera();
@@ -149,15 +151,31 @@
                                     if (mCallBack != null){
                                         mCallBack.selectPhotos();
                                     }
+                                }else {
+                                    notifyDenied(type);
                                 }
                             }
                         });
 
+                    }else {
+                        // Denied this time only: the user can be asked again later
+                        notifyDenied(type);
                     }
                 })
                 .start();
     }
 
+    private void notifyDenied(int type){
+        if (mOnDeniedListener == null){
+            return;
+        }
+        if (type == TYPE_CAMERA){
+            mOnDeniedListener.onCameraDenied();
+        }else if (type == TYPE_PHOTOS){
+            mOnDeniedListener.onPhotosDenied();
+        }
+    }
+
     /**
      * Implemented by the host to open the camera or the photo picker; these methods are invoked
      * only once the needed permissions are held.
@@ -174,4 +192,20 @@
     public void setCallBack(CallBack callBack){
         mCallBack = callBack;
     }
+
+    /**
+     * Optionally implemented by the host to react when the chosen source cannot be used because
+     * its permissions were refused, either at the prompt or still missing after the settings page.
+     */
+    public interface OnDeniedListener {
+        void onCameraDenied();
+        void onPhotosDenied();
+    }
+
+    /**
+     * Optional; when not set, refusals are dropped silently as before.
+     */
+    public void setOnDeniedListener(OnDeniedListener listener){
+        mOnDeniedListener = listener;
+    }
 }
